Saving a favourite can claim success or lose data when the local database misbehaves. Adding signals a refresh before the record is stored and never reports a failed write, and trying again sends the favourite to the server a second time. Changing a number can drop the old record when the new one cannot be stored, and a rename that touches no record still counts as saved.

Success should be signalled only once the record is stored. Every local failure, lookups included, should reach the screen, with a rename that finds no record reported as not found. The old record should survive a failed number change, and repeating an unchanged add should finish the local save without contacting the server again.

The add path has the clearest fault. Once the server replies with a favourite id, createRecord builds the local record, hands insertRecord to CommonDatabase.enqueue with no callbacks at all, and calls setRefreshing(true) on the next line. The refresh signal therefore says only that a write has been queued. If the insert throws, this class has given nobody the job of hearing about it, and the screen has already been told that all is well.

A late error message alone does not make that failure recoverable. By then the server holds the favourite and the phone does not. A user who presses save again goes back through the branch for fewer than five records, which always builds a call to addRequestFavourite or addOtherFavourite. The server is asked to add something it already has, and it may well refuse or answer without an id, which createRecord turns into ExistingNumber. The user is then told that the number exists while the local list does not show it.

So I want the add path to remember what is left to do. When the insert fails, the finished record, with the server's favourite id inside it, stays in memory and the error is posted. When the same favourite is added again, the class finds that record and repeats only the insert. Once the insert succeeds the remembered record is dropped and refreshing is set.

What counts as the same favourite needs care. I compare the number, the owner, the nickname and the request flag. The nickname and flag are copied when the record is built rather than read from the Favourite later, because that object is probably the one behind the form and can change between attempts. If the user edits the nickname before retrying, the remembered record no longer matches what they asked for, so the add goes to the server just as it does today. Storing the old nickname silently would be worse.

I keep a list of unfinished records rather than a single slot. With one slot, a failure for A followed by a failure for B would forget A, and a success for B would need an extra check so as not to clear A. With a list, each record is added on its own failure and removed on its own success. It lives only as long as this object, so closing the screen still loses it; keeping it longer would mean storing it somewhere, and the database is the very thing that has just failed.

Take a request favourite with number A while four records are stored, and suppose the insert throws. Under the present lines setRefreshing(true) runs regardless, and a second attempt calls addRequestFavourite again. Under the new lines the first attempt posts the thrown error and does not set refreshing. The second attempt, still with four records, finds the remembered record, calls no endpoint, and sets refreshing when the insert goes through. The limit itself does not move: with five records nothing is sent, and no remembered record is written either.

The number change in applyChange has a different weakness. It enqueues deleteRecord for the old row with an explicit remark not to wait for it, and then enqueues insertCopy separately. Only the second has callbacks. If the insert fails, the error is posted but the old row is probably gone already, so a change from A to C that fails leaves neither A nor C on the phone. If the delete fails instead, nobody hears of it and both rows can remain.

I considered inserting the copy first and deleting the old row afterwards, which sounds safer. However, the copy carries the same favourite id as the original, and whether two such rows may exist together depends on the table's key. The present order, delete and then insert, suits any key, so I keep it. What changes is that both steps run inside one background call, one after the other, and if the insert throws, the original row is inserted again before the exception is passed on.

Chaining the two steps through callbacks would also order them, but it would go through the callback machinery between delete and insert and leave a longer gap in which the row is missing. A database transaction would be the strongest form. I do not want to rest the change on a transaction facility that this class has never used, and restoring the row covers the failure that matters here. A process killed between the two steps can still lose the row, though that gap is now as short as it can be without a transaction.

With A changed to C and a failing insert, the present lines end with an error and no row for A. The new lines end with the same error and A back in place. That matters for the retry as well, since the update presumably looks for the record under the old number before it does anything else. If putting A back also fails, that second exception is the one that gets posted, which is acceptable because it describes the state the data is really in.

The in-place path discards useful information. onRecordUpdated receives the number of rows changed and ignores it, so a count of 0 sets refreshing exactly as a count of 1 does. A zero means that the row disappeared, for instance while the server call was under way. I post RecordNotFound for it, an error that SaveFavouriteFragment already tells apart with instanceof, and a count of 1 still sets refreshing. This relies on the copy keeping whatever key the update matches on, which is probably true since renames depend on it, but it is worth confirming against the entity.

The lookups belong to the same problem. The query in addFavourite, the one in updateFavourite and the re-check in applyFavouriteUpdate all use the form of enqueue without an error callback, so nothing in this class passes on a failure there. I give all three the form that applyChange already uses, with the error going to postError. The re-check can legitimately produce a null record, since applyChange expects one when the new number is free; I assume both forms of enqueue deliver null alike, and that should be checked.

The error callback is needed in several places, so one small helper returns postError typed as a ResultCallback of Throwable, the type that the local variable in applyChange has today. The success callbacks keep the explicit cast style already used there. The names and signatures of addFavourite, updateFavourite and createRecord stay as they are, so the fragment's calls need no change. What it does notice is that refreshing after an add comes a little later, and that database errors can now arrive where there used to be silence.

Tests should pin the order and the outcomes rather than the helpers. A failing insert on add must post that error, leave refreshing unset, and let a second identical add succeed without another server call, while an edited nickname must reach the server. A failing insert on a number change must leave the old row present and post the insert's error. An update count of 0 must post RecordNotFound and a count of 1 must set refreshing. Finally, a throwing query in each of the three lookups must reach postError.

@@ -1,11 +1,13 @@
 /*
  * Saves favourites both on the server and in the local database. Adding loads local records of the
  * same type and rejects a number already saved. While fewer than five exist, it calls the request
- * or other add endpoint and stores the returned favourite id locally. Updating loads records under
- * the new and old numbers and rejects a number owned by another record. It then updates the
- * server, re-checks locally, and rewrites the record in place or, when the number changed, deletes
- * it and inserts a copy. Failures reach the fragment as RecordNotFound, ExistingNumber or errors
- * passed through postError; successful writes set refreshing.
+ * or other add endpoint and stores the returned favourite id locally. If that local write fails,
+ * the record is kept in memory and the next attempt to add the same favourite only repeats the
+ * write. Updating loads records under the new and old numbers and rejects a number owned by
+ * another record. It then updates the server, re-checks locally, and rewrites the record in place
+ * or, when the number changed, deletes it and inserts a copy, putting the old record back if the
+ * copy cannot be stored. Failures reach the fragment as RecordNotFound, ExistingNumber or errors
+ * passed through postError; refreshing is set only once the local write has succeeded.
  */
 package au.com.velnelor.express.moa.recharge.favourite;
 
@@ -19,7 +21,9 @@
 import app.logging.CollectionUtils;
 import app.request.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -36,11 +40,43 @@
     public class ExistingNumber extends Error {
     }
 
+    /**
+     * A record whose favourite the server has accepted but the local database has not stored. The
+     * nickname and type are copied, as the favourite may be edited before the next attempt.
+     */
+    private static class UnsavedRecord {
+        private final FavouriteContactRecord record;
+        private final String nickName;
+        private final boolean request;
+
+        UnsavedRecord(Favourite favourite, FavouriteContactRecord record) {
+            this.record = record;
+            this.nickName = favourite.getNickName();
+            this.request = favourite.isRequest();
+        }
+
+        boolean matches(Favourite favourite) {
+            return record.getServiceId().equals(favourite.getServiceId()) &&
+                    Objects.equals(record.getOwnerServiceId(), favourite.getOwnerServiceId()) &&
+                    Objects.equals(nickName, favourite.getNickName()) &&
+                    request == favourite.isRequest();
+        }
+    }
+
+    // Records whose local write failed after the server had accepted the favourite.
+    private final List<UnsavedRecord> unsavedRecords = new ArrayList<>();
+
+    private ResultCallback<Throwable> postErrorCallback() {
+        return this::postError;
+    }
+
     public void addFavourite(Favourite favourite) {
-        // The first lambda runs the query and the second receives its records.
+        // The first lambda runs the query, the second receives its records and the last argument
+        // receives a failure of the query.
         CommonDatabase.enqueue(
                 () -> findRecordsByType(favourite),
-                (records) -> onExistingRecordsLoaded(favourite, records));
+                (ResultCallback<List>) (List records) -> onExistingRecordsLoaded(favourite, records),
+                postErrorCallback());
     }
 
     //region Insert Record
@@ -64,6 +100,15 @@
             // At most five favourites per type: with four stored the add goes ahead, with five or
             // more nothing is sent and no error is posted.
             if (records.size() < 5) {
+                UnsavedRecord unsavedRecord = CollectionUtils.findFirst(unsavedRecords, (unsaved) ->
+                        unsaved.matches(favourite));
+
+                // The server already has this favourite, so only the local write is repeated.
+                if (unsavedRecord != null) {
+                    storeRecord(unsavedRecord);
+                    return;
+                }
+
                 // The request flag picks between the request and other add endpoints.
                 Call<FavouriteService> call = favourite.isRequest() ?
                         ApiServiceLocator.provideRechargeFavouriteService().addRequestFavourite(favourite) :
@@ -94,9 +139,28 @@
                     favourite.getOwnerServiceId(),
                     favouriteService.getFavouriteId(),
                     favourite.isRequest() ? 1 : 0);
-            CommonDatabase.enqueue(() -> insertRecord(record));
-            setRefreshing(true);
-        }
+            storeRecord(new UnsavedRecord(favourite, record));
+        }
+    }
+
+    private void storeRecord(UnsavedRecord unsavedRecord) {
+        CommonDatabase.enqueue(
+                () -> insertRecord(unsavedRecord.record),
+                (ResultCallback<List>) (List records) -> onRecordStored(unsavedRecord),
+                (ResultCallback<Throwable>) (Throwable error) -> onStoreFailed(unsavedRecord, error));
+    }
+
+    private void onRecordStored(UnsavedRecord unsavedRecord) {
+        unsavedRecords.remove(unsavedRecord);
+        setRefreshing(true);
+    }
+
+    private void onStoreFailed(UnsavedRecord unsavedRecord, Throwable error) {
+        // Kept so that adding the same favourite again can finish the write.
+        if (!unsavedRecords.contains(unsavedRecord)) {
+            unsavedRecords.add(unsavedRecord);
+        }
+        postError(error);
     }
 
     private static List insertRecord(FavouriteContactRecord record) {
@@ -110,7 +174,8 @@
     public void updateFavourite(Favourite favourite) {
         CommonDatabase.enqueue(
                 () -> findRecordsByIds(favourite),
-                (records) -> onUpdateRecordsLoaded(favourite, records));
+                (ResultCallback<List>) (List records) -> onUpdateRecordsLoaded(favourite, records),
+                postErrorCallback());
     }
 
     private static List findRecordsByIds(Favourite favourite) {
@@ -166,7 +231,9 @@
     private void applyFavouriteUpdate(Favourite favourite, FavouriteContactRecord originalRecord) {
         CommonDatabase.enqueue(
                 () -> findRecordByServiceId(favourite),
-                (record) -> applyChange(originalRecord, favourite, record));
+                (ResultCallback<FavouriteContactRecord>) (FavouriteContactRecord record) ->
+                        applyChange(originalRecord, favourite, record),
+                postErrorCallback());
     }
 
     private static FavouriteContactRecord findRecordByServiceId(Favourite favourite) {
@@ -186,24 +253,19 @@
                     originalRecord.getOwnerServiceId(), originalRecord.getFavouriteId(),
                     favourite.isRequest() ? 1 : 0);
 
-            CommonDatabase.RunnableCall call;
-            ResultCallback successCallback;
-            ResultCallback<Throwable> errorCallback;
-
             // An unchanged number updates the row in place; a changed one becomes a delete of the
-            // old row plus an insert of the copy.
+            // old row plus an insert of the copy, run together as one call.
             if (record.getServiceId().equals(originalRecord.getServiceId())) {
-                call = () -> updateRecord(record);
-                successCallback = (ResultCallback<Integer>) (Integer count) -> onRecordUpdated(count);
-                errorCallback = this::postError;
+                CommonDatabase.enqueue(
+                        () -> updateRecord(record),
+                        (ResultCallback<Integer>) (Integer count) -> onRecordUpdated(count),
+                        postErrorCallback());
             } else {
-                CommonDatabase.enqueue(() -> deleteRecord(originalRecord));  //Don't wait for this to complete.
-                call = () -> insertCopy(record);
-                successCallback = (ResultCallback<List>) (List records) -> onRecordInserted(records);
-                errorCallback = this::postError;
+                CommonDatabase.enqueue(
+                        () -> replaceRecord(originalRecord, record),
+                        (ResultCallback<List>) (List records) -> onRecordInserted(records),
+                        postErrorCallback());
             }
-
-            CommonDatabase.enqueue(call, successCallback, errorCallback);
         }
     }
 
@@ -215,15 +277,34 @@
         return CommonDatabase.getInstance().favouriteContactRecordDao().delete(record);
     }
 
+    /**
+     * Deletes the original row and then inserts the copy. If the copy cannot be stored, the
+     * original is put back, so a failed change of number can be tried again.
+     */
+    private static List replaceRecord(FavouriteContactRecord originalRecord, FavouriteContactRecord record) {
+        deleteRecord(originalRecord);
+        try {
+            return insertCopy(record);
+        } catch (RuntimeException insertError) {
+            insertRecord(originalRecord);
+            throw insertError;
+        }
+    }
+
     private static List insertCopy(FavouriteContactRecord record) {
         return CommonDatabase.getInstance().favouriteContactRecordDao().insert(record);
     }
 
     /**
-     * Both local write paths end by setting refreshing.
+     * Both local write paths end by setting refreshing, unless an in-place update changed no row.
      */
     private void onRecordUpdated(Integer count) {
-        setRefreshing(true);
+        // No row changed means the record has gone since it was loaded, so nothing was saved.
+        if (count == 0) {
+            postError(new RecordNotFound());
+        } else {
+            setRefreshing(true);
+        }
     }
 
     private void onRecordInserted(List records) {
